DoctorMessage, Schedule and Schedule.Child can travel through an Android Parcel, but InquiryScheduleData, the object that the schedule request returns, cannot. A screen that wants to keep a loaded schedule in its saved state, or hand it to another screen, has to take it apart and put it back together itself. Make InquiryScheduleData Parcelable as a whole, so that the doctor details and every dated entry with its time slots come back equal and in the same order. The values that a single Schedule writes to a Parcel must stay exactly as they are, and JSON parsing must not change.

InquiryScheduleData is declared as a plain data class with two properties, doctorMessage and schedule. Its own comment says that the outer class is not Parcelable and only its nested types are. So the parts can go into a Bundle or an Intent, but the object that holds them together cannot. Passing an InquiryScheduleData where a Parcelable is expected does not compile today.

That gap matters because the outer object is what the program receives first. SaasApiService has a call that returns InquiryScheduleData, while EditInquiryScheduleActivity takes a DoctorMessage out of its Intent with getParcelableExtra. A screen that wants to preserve the loaded result therefore has to store the doctor message under one key and the list under another, and then rebuild the pair. Each place that does so has to repeat the same split, and it can lose one half without the compiler noticing.

The nested types already contain almost everything I need. DoctorMessage has a CREATOR and a writeToParcel, and so does Schedule. The outer class only has to write the doctor message, then the list of entries, and read both back in that order. Nothing about the fields has to be described a second time, so a field added to DoctorMessage later is carried by the outer class without further work.

The list is the one part that needs thought. Schedule.writeToParcel already has a layout for a list: it writes childs.size, then lets each child write itself. Schedule.Creator mirrors this by reading lenth, allocating an ArrayList of that capacity and calling Child.CREATOR that many times. The outer class needs exactly the same thing one level up, with Schedule in place of Child. If I copied the loop, the file would have two writers and two readers that must agree in pairs.

I therefore move the layout into two private extension functions on Parcel, writeCountedList and readCountedList, and let both levels use them. The reader takes the element's Parcelable.Creator as a parameter, so Schedule.CREATOR and Child.CREATOR fit without a special case. The functions sit at the end of the file and are private, so no other file gains a new name to depend on. The writer and the reader stand next to each other, which makes it easy to check that they match.

The platform offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because writeTypedList puts a presence marker in front of each element, so the sequence of values written by a Schedule would change. A Parcel is not meant for long-term storage, so that would probably be harmless, but the task asks for the values to stay as they are. createTypedArrayList also returns a nullable list, which would bring in another !! or a fallback. The Parcelize annotation is another option, but it depends on a build plugin that I would have to check for, and this file writes its parcel code by hand throughout.

A single entry shows that the existing layout is kept. Take a Schedule with alreadyNum 2, availableNum 5, two children, date "2024-3-5" and surplusNum 3. The present code writes 2, 5, then the count 2, then the fields of the first child and of the second, then "2024-3-5" and 3. With the shared function, the count 2 and the two children are written at the same point and in the same order, and the lines before and after the list are untouched. The reader consumes the same values and arrives at date in the same position.

The new case is a whole InquiryScheduleData with a doctor message and that one entry. Today there is no way to write it as one object. Afterwards the parcel holds the doctor message's own fields, then the count 1, then the entry's values 2, 5, 2 and so on. On reading, DoctorMessage.CREATOR consumes its part, the count 1 is read, and Schedule.CREATOR is called once. Because these are data classes, the result compares equal to the object that was written.

An empty schedule deserves a look, since emptyList() is the default. The writer puts down 0 and runs no iteration, and the reader creates an ArrayList with capacity 0 and returns it. The restored list is then an ArrayList and not the emptyList() object, but List equality compares contents, so InquiryScheduleData() still equals its restored copy. The same already holds for an entry whose childs is empty.

Gson should not notice the change. The constructor parameters, their defaults and their SerializedName keys stay the same, so the no-argument constructor is still there and missing keys keep their defaults. CREATOR carries JvmField in a companion object, which makes it a static field, and Gson leaves static fields out by default. The nested types already have a CREATOR of the same form, so this is not a new situation for the parser.

The nested class name Creator now also exists at the outermost level. Inside DoctorMessage or Schedule, a bare Creator() still resolves to that class's own nested Creator, because the innermost scope wins. Schedule and Child already rely on this rule, since each has its own Creator and one is nested in the other. I keep the same name so that the outer class reads like its parts.

Size is a limit that I want the comment on writeToParcel to mention. A saved state or an Intent passes through a Binder transaction, whose buffer is about one megabyte and is shared by the whole process. One doctor's schedule with a few slots per day should be far below that, but a long date range adds up because every child writes all of its fields. I see no reason to shorten or drop data here. The caller decides what range it stores.

Two comments become false and have to be corrected. The header lists only the three nested types as Parcelable and describes the counted list as something that belongs to Schedule alone. The comment on the outer class says outright that it is not Parcelable. The comment in Schedule.Creator about lenth also goes, because that variable disappears, but I keep its point that the list has to be consumed before date is read.

A test should write an InquiryScheduleData with two entries, one with two children and one with none, reset the data position to 0, read it through InquiryScheduleData.CREATOR and compare for equality. The entry without children should come first, so that a mistake in the count shifts the second entry and is noticed. A second case should cover InquiryScheduleData() with its defaults. A third should write one Schedule and read the raw values back one by one, which pins the layout that must not change. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Holds a doctor's inquiry schedule as parsed from JSON by Gson: the doctor's department and
- * hospital details plus a list of dated schedule entries, each with its time slots. DoctorMessage,
- * Schedule and Schedule.Child implement Parcelable by hand so they can travel through Android
- * Parcels. Each writeToParcel writes its fields in a fixed order, and the matching Creator reads
- * them back in that same order. Schedule nests its children by writing a count followed by each
- * Child's fields, and its Creator rebuilds the list through Child.CREATOR.
+ * hospital details plus a list of dated schedule entries, each with its time slots.
+ * InquiryScheduleData, DoctorMessage, Schedule and Schedule.Child implement Parcelable by hand so
+ * they can travel through Android Parcels. Each writeToParcel writes its fields in a fixed order,
+ * and the matching Creator reads them back in that same order. Lists are nested by writing a count
+ * followed by each element's fields; writeCountedList and readCountedList at the end of this file
+ * hold that layout for both the schedule entries and the children of one entry.
  */
 package com.telmebex.newdoctor.ui.inquiry
 
@@ -14,15 +15,50 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
- * Gson can then keep the defaults for keys missing from the JSON. The outer class is not
- * Parcelable itself; only its nested types are.
+ * Gson can then keep the defaults for keys missing from the JSON. The outer class is Parcelable
+ * like its nested types, so a loaded schedule can be saved or passed on as one object.
  */
 data class InquiryScheduleData(
     @SerializedName("doctorMessage")
     val doctorMessage: DoctorMessage = DoctorMessage(),
     @SerializedName("schedule")
     val schedule: List<Schedule> = emptyList()
-) {
+) : Parcelable {
+
+    /**
+     * Returns 0 because neither the doctor message nor any schedule entry holds a file descriptor.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the doctor message's own fields first, then the counted list of schedule entries.
+     * Every time slot of every entry is included, so a long date range makes a large parcel; keep
+     * the Binder transaction limit in mind before putting one into an Intent or a saved state.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        doctorMessage.writeToParcel(parcel, flags)
+        parcel.writeCountedList(schedule, flags)
+    }
+
+    class Creator : Parcelable.Creator<InquiryScheduleData> {
+        override fun createFromParcel(parcel: Parcel): InquiryScheduleData {
+            // The doctor message has to be consumed completely before the entry count is read.
+            val doctorMessage = DoctorMessage.CREATOR.createFromParcel(parcel)
+            val schedule = parcel.readCountedList(Schedule.CREATOR)
+            return InquiryScheduleData(doctorMessage, schedule)
+        }
+
+        override fun newArray(size: Int): Array<InquiryScheduleData?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<InquiryScheduleData> = Creator()
+    }
 
     /**
      * Identity of the doctor, department, parent department and hospital, each as an id paired
@@ -221,10 +257,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(alreadyNum)
             parcel.writeInt(availableNum)
-            parcel.writeInt(childs.size)
-            childs.forEach {
-                it.writeToParcel(parcel,flags)
-            }
+            parcel.writeCountedList(childs, flags)
             parcel.writeString(date)
             parcel.writeInt(surplusNum)
         }
@@ -233,15 +266,9 @@
             override fun createFromParcel(parcel: Parcel): Schedule {
                 val alreadyNum = parcel.readInt()
                 val availableNum = parcel.readInt()
-                // lenth is the child count written by writeToParcel; exactly that many Child
-                // records are read before date, so a count of zero goes straight to date.
-                val lenth = parcel.readInt()
-                val childs = ArrayList<Child>(lenth)
-                repeat(lenth){
-                    // Each call consumes one child's twelve fields and leaves the parcel
-                    // positioned at the next record.
-                    childs.add(Child.CREATOR.createFromParcel(parcel))
-                }
+                // Consumes the child count and exactly that many Child records, which leaves the
+                // parcel positioned at date.
+                val childs = parcel.readCountedList(Child.CREATOR)
                 val date = parcel.readString()!!
                 val surplusNum = parcel.readInt()
                 return Schedule(
@@ -267,3 +294,28 @@
         }
     }
 }
+
+/**
+ * Writes the number of items, then each item's own fields one after another, with no marker
+ * between them. readCountedList must stay in step with this layout.
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeCountedList, building each item through the given creator. A count
+ * of zero gives an empty list and consumes nothing further.
+ */
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        // Each call consumes one item's fields and leaves the parcel at the next item.
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
